Validation rules configured for a related-locations statistic only carry the task run descriptor if it is handed over before the function type. If it arrives afterwards, or is replaced later, the rules silently stay bound to TaskRunDescriptor.NONE or to the previous descriptor. The order of these two configuration calls should not matter: the rules handed out should always belong to the descriptor set last. Without any descriptor, NONE stays in use as today. If the rules cannot be created for a newly set descriptor, that call should fail with an unchecked exception and leave the earlier rules and descriptor in place.

The validation rules for a related-locations statistic are created once, inside setFunctionComplexType, from the configured group and whatever taskRunDescriptor holds at that moment. The field starts as TaskRunDescriptor.NONE, and setTaskRunDescriptor does nothing more than overwrite it. So the descriptor reaches the rules only if it happens to be set first. The file comment even states this as a rule for callers, but nothing enforces it and nothing signals a violation.

Take the unlucky order. A function receives a StatisticsRelatedLocationsComplexType with a validation rules group, and after that a descriptor A. Today the rules are built with NONE, the field then becomes A, and provideValidationRules still returns the rules built with NONE. With the new behaviour, the arrival of A makes the function build the rules again, so provideValidationRules returns rules created with A. In the lucky order, A first and the type second, both versions build the rules with A once.

The second case is replacement. If A is set, the type is configured, and then B is set, the present code keeps handing out rules made for A while its own field says B. The existing comment in the setter describes exactly that. After the change the rules are rebuilt for B. I treat this as the same defect: the function holds a descriptor and a set of rules that disagree with each other.

To rebuild, the function has to remember what the rules came from. I keep the StatisticsRelatedLocationsComplexType itself in a field, not its validation rules group. The class is already imported and the group can be read from it again, so no further castor type has to be named here. It is assigned only when a group is present, so a non-null value also says that there is something to rebuild.

The obvious alternative is to postpone construction until provideValidationRules is called. I decide against it because setFunctionComplexType declares throws Exception, so a bad rules configuration surfaces there today, at the point where the configuration is read. Lazy construction would move that failure to a getter which declares no exception, and to a later moment. Building eagerly and rebuilding on a new descriptor keeps the present failure point for configuration mistakes.

Another option is to throw when the descriptor comes too late. That would turn a silent mistake into a loud one, but it would also break any caller that uses this order today and gets along with NONE. FewsCalculator, for example, creates a StatisticsSingleTimeFunction itself and calls setFunctionComplexType on it. When no descriptor is ever set, that path still builds the rules with NONE inside setFunctionComplexType, exactly as now.

The setter has no throws clause, and the interface it implements probably does not allow a checked exception either. Creating the rules may raise one, since the present call sits in a method that declares Exception. I therefore let runtime exceptions pass unchanged and wrap anything else in an IllegalStateException with the cause attached. Swallowing the failure and keeping the old rules would only bring back the silent mismatch.

Order inside the setter matters too. The rules are created for the incoming descriptor first, and only when that succeeds are validationRules and then taskRunDescriptor assigned. If creation fails, the function keeps the old rules with the old descriptor, a consistent pair. The same thinking applies in setFunctionComplexType, where the remembered configuration is assigned only after its rules exist.

I skip the rebuild when the incoming descriptor is the very same instance as the current one. The existing rules already carry it, and a caller may hold on to the object it got from provideValidationRules, so replacing it for no reason would be unhelpful. Identity is enough here; I do not want to depend on how TaskRunDescriptor defines equality. For a different descriptor a new rules object is unavoidable, so a caller that fetched the rules earlier has to fetch them again. Whether one does fetch them before the descriptor is set still has to be checked.

A null descriptor deserves a thought. Today it is stored without complaint, and a late one has no effect on rules that already exist. Now it would be passed on to rule creation if a group is configured, which may fail. Since NONE exists for precisely the situation of having no descriptor, null is probably never passed, and I add no special treatment. For functions without a validation rules group the setter still only stores its argument.

Both call sites go through one small createValidationRules helper, so the rules are made from the group in the same way whichever callback triggers it. The comments need attention as well. The file header prescribes a call order that no longer applies, the note in the related-locations branch explains why the descriptor must come first, and the one in the setter says built rules keep their descriptor. All of these become false and have to be rewritten along with the field descriptions.

A test should configure a related-locations type with a group and cover three sequences: descriptor then type, type then descriptor, and type between two different descriptors. In each, the provided rules should carry the last descriptor. Further cases should show that setting the same instance twice returns the same rules object, that rules built without any descriptor use NONE, and that a type without a group still provides null after a descriptor arrives. A failing rebuild should leave the previously provided rules in place.

@@ -4,9 +4,9 @@
  * inputs are gathered, setCastorFunctionObject chooses the statistic, and setFunctionComplexType
  * reads parameters such as the percentile, quartile, missing-value handling, relation id,
  * attribute id and validation rules. The getters hand those settings back to the caller. calculate
- * then filters the inputs and sends them to StatisticsCalculator. setTaskRunDescriptor has to be
- * called before setFunctionComplexType for the descriptor to reach the validation rules; otherwise
- * they are built with TaskRunDescriptor.NONE.
+ * then filters the inputs and sends them to StatisticsCalculator. setTaskRunDescriptor and
+ * setFunctionComplexType may be called in either order: the validation rules always belong to the
+ * descriptor that was set last, and to TaskRunDescriptor.NONE as long as none has been set.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -82,9 +82,17 @@
 
     /**
      * Non-null only when a StatisticsRelatedLocationsComplexType with a validation rules group was
-     * configured. In every other case the provider returns null.
+     * configured. In every other case the provider returns null. The rules are replaced by new ones
+     * when a different task run descriptor is set, so they always match taskRunDescriptor.
      */
     private ValidationRules validationRules = null;
+
+    /**
+     * The configuration from which validationRules was created, kept so that the rules can be
+     * created again for another task run descriptor. Null as long as no validation rules group was
+     * configured.
+     */
+    private StatisticsRelatedLocationsComplexType validationRulesComplexType = null;
 
     @Override
     public ValidationRules provideValidationRules() {
@@ -93,7 +101,8 @@
 
     /**
      * Starts as NONE so that building validation rules always has a descriptor, even if
-     * setTaskRunDescriptor is never called.
+     * setTaskRunDescriptor is called after setFunctionComplexType or not at all. In the first case
+     * the rules are built again as soon as the descriptor arrives.
      */
     private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
 
@@ -217,6 +226,14 @@
         // The statistic is taken from the function object's name alone. Any exception from the
         // mapping propagates to the caller.
         statisticsType = TransformationModuleUtils.determineStatisticsType(castorObject.getObjectName());
+    }
+
+    /**
+     * Creates the validation rules for the given descriptor. The complex type must contain a
+     * validation rules group.
+     */
+    private static ValidationRules createValidationRules(StatisticsRelatedLocationsComplexType complexType, TaskRunDescriptor descriptor) throws Exception {
+        return TransformationModuleCastorUtils.createValidationRulesFromCastor(complexType.getValidationRulesGroup(), descriptor);
     }
 
     @Override
@@ -296,10 +313,12 @@
             includeMissingValues = !statisticsCountComplexType.getIgnoreMissing();
             locationRelationId = statisticsCountComplexType.getLocationRelationId();
             // Validation rules are created only when a group is present, so validationRules
-            // otherwise stays null. They capture whatever taskRunDescriptor is set at this moment,
-            // which is why the descriptor has to be set before this method is called.
+            // otherwise stays null. They are created right away, so that configuration errors
+            // surface here. The configuration is remembered because the rules capture the current
+            // taskRunDescriptor and have to be created again when another one is set.
             if (statisticsCountComplexType.getValidationRulesGroup() != null) {
-                validationRules = TransformationModuleCastorUtils.createValidationRulesFromCastor(statisticsCountComplexType.getValidationRulesGroup(), taskRunDescriptor);
+                validationRules = createValidationRules(statisticsCountComplexType, taskRunDescriptor);
+                validationRulesComplexType = statisticsCountComplexType;
             }
         } else if ((Object) functionComplexType instanceof StatisticsSameAttributeValueComplexType) {
             // In the same-attribute-value general case only attributeId is set, so
@@ -317,8 +336,26 @@
 
     @Override
     public void setTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor) {
-        // Replaces the descriptor used by later validation rule construction. Rules that were
-        // already built keep the descriptor they were created with.
+        // Rules that were already built captured the previous descriptor, so they are built again
+        // for the new one. This happens before the descriptor is stored: when it fails, the old
+        // rules and the old descriptor both stay in place and still match.
+        if (validationRulesComplexType != null && taskRunDescriptor != this.taskRunDescriptor) {
+            validationRules = rebuildValidationRules(taskRunDescriptor);
+        }
         this.taskRunDescriptor = taskRunDescriptor;
     }
+
+    /**
+     * Creates the configured validation rules again for another descriptor. A checked exception is
+     * wrapped, because setTaskRunDescriptor does not declare any.
+     */
+    private ValidationRules rebuildValidationRules(TaskRunDescriptor newTaskRunDescriptor) {
+        try {
+            return createValidationRules(validationRulesComplexType, newTaskRunDescriptor);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Validation rules cannot be created for the new task run descriptor: " + e.getMessage(), e);
+        }
+    }
 }
